The show grid never notices that it has reached the end of a label's shows. When load-more gets an empty page back, it still reports success. The page counter stays advanced, and the next pull asks for a page that is even further out. The footer never says there is nothing more. Load-more should stop, with the usual "no more data" footer, once a page comes back empty. If the host passes an expected page size, a shorter page should also end the list. A later successful reload from page 1 should make load-more available again.

Today, success in `loadShows` is a single path. For page 1 it clears `shows`, appends whatever `result.getShow()` holds, notifies the adapter and calls `finishLoading(true)`. That ends the refresh or load-more indicator with a plain success. Nothing looks at how many shows arrived, so an empty list is handled exactly like a full one.

This matters because `onLoadMore` advances `page` before the request is sent. Only the error path and the null-result path take it back. Suppose 20 shows are held, `page` is 1, and the server has nothing more. The first load-more asks for page 2, gets an empty list, and calls `notifyItemRangeInserted(20, 0)` and then `finishLoadMore()`. `page` stays 2. The next pull asks for page 3, then page 4, and so on. Each request is wasted, the footer shows a success every time, and the adapter is told the climbing number through `setPageInfo`. The class already has a rollback convention for failures. It has no notion of "this list is complete".

The refresh layout library already used here can show a finished list directly. `finishLoadMoreWithNoMoreData()` ends the running load-more and switches the footer into its "no more" state, and in that state the layout stops offering load-more. `setNoMoreData(boolean)` sets or clears that state when no load-more is running. So I can build the feature on what the layout provides and do not need my own flag to block `onLoadMore`.

An empty page is the one signal that is always reliable. Many backends, though, return a final page that is simply shorter than the others. Waiting for the empty page then costs one extra round trip. The fragment cannot know the server's page size, so I take it as an optional `"pageSize"` argument next to the existing `"labelid"` and `"isOpenDetail"`, defaulting to 0. With 0, only an empty page ends the list, so hosts that pass nothing keep today's requests except for that final step. I clamp negative values to 0 so a bad argument behaves like no page size.

In `onSuccess` I compute `received` from the returned list, and `reachedEnd` as `received == 0 || (pageSize > 0 && received < pageSize)`. If a later page is empty, and `page` still equals `pageNum`, I roll `page` back by one and tell the adapter. That uses the same condition the error branch uses, so a stale response that arrives after a refresh has reset `page` to 1 does not disturb it. A short but non-empty page is not rolled back, because it did deliver shows and its number is correct. The list update itself is unchanged: reset pages still clear and call `notifyDataSetChanged`, and later pages still append and call `notifyItemRangeInserted`.

I considered putting the end-of-list handling straight into the `onSuccess` branch. `finishLoading` is already the one place that knows which indicator is running, so it is the better place. I give it a second parameter. When a load-more is running and the end is reached, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. When no load-more is running, it calls `setNoMoreData(reachedEnd)`. That covers a pull-to-refresh, whose `finishRefresh()` still comes first. It also covers the caller that invokes `loadShows(selectedLabelId, 1)` directly when `getShowCount()` is 0, with no indicator active at all. In both cases a successful page-1 load sets the end state according to its own size, which is how load-more becomes available again after a refresh.

The failure paths keep calling the one-argument `finishLoading(false)`. I keep that overload and have it delegate with `reachedEnd` false. In the failure branch the flag is never consulted, so a failed refresh or load-more leaves the "no more" state as it was. I think that is right. After a failed refresh the old rows are still displayed. If they were complete before, they are still complete, and re-enabling load-more on a network error would only invite another pointless request.

Worked example with `pageSize` 20 and 20 shows held. A load-more for page 2 returns 12 shows. Today that gives `notifyItemRangeInserted(20, 12)` and `finishLoadMore()`, and the next pull asks for page 3. With the change the insert is the same, but `reachedEnd` is true because 12 < 20. The layout runs `finishLoadMoreWithNoMoreData()`, `page` stays 2, and no page 3 request happens. Second example with `pageSize` 0: page 2 comes back empty. `reachedEnd` is true, `page` goes from 2 back to 1, `setPageInfo(labelId, 1)` reaches the adapter, and the footer shows the end state. A later refresh that returns 20 shows gives `reachedEnd` false and calls `setNoMoreData(false)`.

There is one edge case with page 1. If a reset load returns nothing, the grid is empty and `reachedEnd` is true, so the footer is put into its end state. That is accurate: there is nothing to page through. Because `page` is 1, no rollback happens, since the existing `pageNum > 1` guard still applies. If a reset load returns fewer than `pageSize` shows, the list is treated as complete from the start, which is the point of the option.

Comments have to follow the behaviour. The class header now mentions the page-size argument and the end-of-list rule. The javadoc on `page` says that only a failed request is rolled back, which will no longer be the whole story. The comment in `onLoadMore` says the advance is undone only when the load fails, and it should also mention the empty page and that load-more stays off after the end. The new field gets its own short description, including the meaning of 0.

Nothing public changes shape. `loadShows(int, int)` and `getShowCount()` keep their signatures and results, and the arguments bundle only gains an optional key, so existing hosts behave the same except for the new end-of-list handling. `finishLoading` is private, so the overload affects nothing outside the class.

A test should pin down four things with a fake `DialerVideoCache` response. First, an empty page 2 rolls `page` back to 1 and leaves the layout in the no-more-data state. Second, with `pageSize` 20 a 12-item page 2 appends 12 rows and ends load-more without touching `page`. Third, a later successful page-1 load with 20 items clears the no-more-data state. Fourth, a failed load-more after the end has been reached does not clear that state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged grid of shows with pull-to-refresh and load-more. Arguments give an
- * initial list, a label id and whether to auto-open the first item. Refresh sets the page to 1 and
- * load-more increments it. Both call loadShows, which fetches through DialerVideoCache. On success
- * it replaces or appends to the shared list; on failure it rolls the page back. Like toggles
+ * initial list, a label id, an optional page size and whether to auto-open the first item. Refresh
+ * sets the page to 1 and load-more increments it. Both call loadShows, which fetches through
+ * DialerVideoCache. On success it replaces or appends to the shared list; on failure it rolls the
+ * page back. A page that comes back empty, or shorter than the page size, marks the end of the
+ * list, and load-more stays off until a page-1 load succeeds again. Like toggles
  * arrive from the adapter callback or from EventBus events. Registration happens in onCreateView
  * and is undone in onDestroyView.
  */
@@ -59,9 +61,15 @@
      */
     private List<ShowBean> shows;
     /**
-     * The page number of the most recent request. A failed request for it is rolled back by one.
+     * The page number of the most recent request. A failed request for it, or a later page that
+     * comes back empty, is rolled back by one.
      */
     private int page = 1;
+    /**
+     * Expected number of shows per page, from the "pageSize" argument. A page shorter than this
+     * marks the end of the list. 0, the default, means only an empty page marks the end.
+     */
+    private int pageSize;
     private boolean isOpenDetail;
     /**
      * Set once auto-open has been scheduled, so the first item is clicked at most once.
@@ -82,6 +90,7 @@
             shows = (List<ShowBean>) arguments.getSerializable("show");
             isOpenDetail = arguments.getBoolean("isOpenDetail", false);
             labelId = arguments.getInt("labelid", 1);
+            pageSize = Math.max(0, arguments.getInt("pageSize", 0));
         }
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -136,7 +145,8 @@
 
     private void onLoadMore(RefreshLayout refreshEvent) {
         // The page is advanced before the request. The callbacks in loadShows undo this if the
-        // load fails.
+        // load fails or the page comes back empty. Once the end is reached the layout stops
+        // offering load-more until a page-1 load succeeds.
         page++;
         loadShows(labelId, page);
         adapter.setPageInfo(labelId, page);
@@ -189,24 +199,48 @@
                     // is 20 and notifyItemRangeInserted(20, 10) is called. Page 1 clears the list
                     // and redraws everything.
                     boolean isDataReset = pageNum <= 1;
+                    int received = result.getShow().size();
+                    // The end is reached when the page is empty or, with a page size given,
+                    // shorter than it. For example, with pageSize 20 a page of 12 shows ends the
+                    // list, while with pageSize 0 only an empty page does.
+                    boolean reachedEnd = received == 0 || (pageSize > 0 && received < pageSize);
+                    // An empty later page holds nothing, so the page number goes back to the last
+                    // one that had shows, the same way a failed request is rolled back.
+                    if (received == 0 && pageNum > 1 && page == pageNum) {
+                        page--;
+                        adapter.setPageInfo(labelId, page);
+                    }
                     if (isDataReset) shows.clear();
                     int positionStart = shows.size();
                     shows.addAll(result.getShow());
                     if (isDataReset) adapter.notifyDataSetChanged();
                     else adapter.notifyItemRangeInserted(positionStart, shows.size() - positionStart);
-                    ShowListFragment.this.finishLoading(true);
+                    ShowListFragment.this.finishLoading(true, reachedEnd);
                 }
             }
         });
     }
 
-    // Ends a running refresh or load-more, marking it as succeeded or failed.
+    // Ends a running refresh or load-more, marking it as succeeded or failed. Used for failures,
+    // which leave the end-of-list state as it is.
     private void finishLoading(boolean isRefresh) {
+        finishLoading(isRefresh, false);
+    }
+
+    // Ends a running refresh or load-more, marking it as succeeded or failed. On success,
+    // reachedEnd tells the layout whether more pages can be loaded.
+    private void finishLoading(boolean isRefresh, boolean reachedEnd) {
         // The flag means success. The refresh and load-more indicators are both ended, whichever
         // of them is running.
         if (isRefresh) {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+            if (refreshLayout.isLoading()) {
+                if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
+            } else {
+                // A refresh or a direct page-1 load sets the end state from its own result.
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
         } else {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
             if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
